Functions repeats the same logic in several places, and the copies have already drifted in small ways. The supported-extension search exists once in getExtensao and again in MD5. The hex MD5 loop exists in both MD5 and MD5File. The "positive number after the last ?" parsing exists in both clearTime and getTime. MD5 also builds the file name in five separate branches. I want each rule kept in a single place so the copies cannot diverge. Every public method must keep returning exactly what it returns today, because cached file names on the devices depend on these results.

The class holds the rules that turn a media URL into a cache file name. Those rules are scattered. Three of them are written out twice, and the name-building step at the end of MD5 is written out five times. None of these copies is wrong yet. But any fix to one copy has to be repeated by hand in the other, and a cache-naming rule that drifts will make files already stored on devices stop matching. Before touching anything, I want to be clear that nothing observable may change.

The first repeated rule is the extension search. getExtensao and the long MD5 overload both take the last path segment and turn every non-letter into a space. Both append a trailing space. Both then walk Configs.suported and keep the last extension found as a whole word past index 0, as "." plus that extension. If nothing matches, the segment is left untouched. The two copies differ only in indentation. I will move this into one private helper that takes the segment and returns either the match or the segment itself. Both callers then keep their own follow-up test on r.indexOf("."). In getExtensao that test still appends "?.jpg" to the input when r contains no dot. In MD5 it still decides between the matched text and the text after the first dot. The explanatory comment about how photo.JPG?123 is tokenised moves into the helper with the code it describes.

The second repeated rule is the hex digest. MD5(String) and MD5File run the same MessageDigest loop. That loop ORs each byte with 0x100 and keeps characters 1 to 3 of its hex form. Both swallow any exception and return an empty result. MD5File differs only in calling clearTime first. So MD5File can keep its null-or-empty guard and then return MD5(clearTime(string)).

I checked whether this changes the empty case. clearTime can only shorten a string by cutting at a ? that it has parsed as a positive number. For the result to be empty, that ? would have to sit at position 0. Then the string could not start with http:// or https://. And "tpl_" could not appear anywhere, because it would end up inside the text being parsed and the parse would fail. So MD5 never receives an empty string from this path, and an empty input is still rejected by the guard before clearTime runs. A null input also still returns "" before clearTime is reached.

The third repeated rule is the time suffix. clearTime and getTime both take lastIndexOf("?"), try Long.valueOf on the rest, and accept only a value above 0. clearTime tests pos > -1 and getTime tests pos != -1, which are the same thing. I will add a private helper that returns that positive value, or 0 when there is none. clearTime keeps its template-or-URL condition and cuts at lastIndexOf("?") only when the helper returns more than 0. getTime returns String.valueOf of the helper's value, or "0".

A null url still throws a NullPointerException in both methods. In clearTime it now comes from url.indexOf("tpl_") instead of the earlier lastIndexOf. In getTime it comes from the helper's own lastIndexOf, which sits outside its try block, as before.

I also considered making clearTime call getTime and compare against "0". That would turn a long into text and back for no reason, and it would hide the fact that clearTime only acts on templates and URLs. A helper that returns a long is cleaner, and both public methods stay thin.

The fourth piece is the end of the long MD5 overload. Each branch there computes MD5File(string) + version + some extension. The branches differ only in the extension:
- the ten accepted three-letter forms are kept as they are;
- jpe becomes jpg;
- mpe becomes mpg;
- jso becomes json;
- anything else becomes jpg.

I will express this as a short chain that only rewrites urls. The accepted list stays as a negated condition on the fallback branch, so those ten values pass through untouched. After the chain, a single assignment builds the name. Checking order does not matter because the values are distinct, so every input still lands on the same extension. The template branch, the version prefixing and the exception handling that returns "" stay as they are.

Two examples, identical before and after. First, take "http://h/a.jpg?1700". clearTime sees a URL and parses 1700, so it returns "http://h/a.jpg". getTime returns "1700". The same string with "?v=2" fails the parse in the helper, which returns 0, so clearTime leaves it whole and getTime gives "0", as the try/catch did before.

Second, take "http://h/clip.mov" with version "3", and suppose mov is not in Configs.suported. The helper returns "clip.mov" unchanged. The text after the first dot is "mov", which is in the accepted list, so the chain leaves it alone. The name is the hex of the URL, then "_3.mov", exactly what the old mov branch produced. If data.json is requested and json is supported, r becomes ".json", urls becomes "jso", the chain maps it to "json", and the result ends in ".json" as before.

Callers elsewhere depend on these outputs staying stable. Cache builds file names through MD5(img, true). AttractiveService pairs getTime with clearTime and then names files through MD5(url, version, true) or MD5(url, true). getUrlCache rebuilds the same name to test whether the file exists. Any difference in naming would orphan stored media, which is why I keep every public signature and every result unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need care. The remark in MD5 that, without a word match, r is still the whole last segment stays true, because the helper returns its argument unchanged in that case. The comments on clearTime and getTime describing which suffixes are removed or reported move next to the helper call and still describe the behaviour. The comment on the accepted-list assignment becomes the comment on the single name-building line.

A test should pin down several cases:
- clearTime and getTime on "a.jpg?1700", "a.jpg?0", "a.jpg?-5", "a.jpg?v=2" and a template name like "tpl_home?9";
- MD5File and MD5 agreeing once the numeric suffix is removed;
- MD5(url, "3", true) for each of the ten accepted extensions, plus jpeg, mpeg, json and an unknown suffix, with the expected names captured from the current code before the refactor and compared after it.

@@ -54,17 +54,7 @@
 		   if (urls.length() > 0){
 	        // Works on the text after the last slash; for a string without a slash that is the
 	        // whole string.
-	        r = urls.substring(urls.lastIndexOf("/")+1);
-	        
-	        // Every non-letter becomes a space and a trailing space is added, so photo.JPG?123
-	        // becomes photo jpg followed by spaces; each supported extension is then looked for as
-	        // a whole word past index 0.
-	        String txt = r.replaceAll("[^a-zA-Z]"," ").toLowerCase()+" ";
-	        for (int i = 0; i < Configs.suported.length; i++){
-	   	     if (txt.indexOf(" "+Configs.suported[i]+" ") > 0){
-	   	    	 r = "."+Configs.suported[i];	
-	   	     }
-	        }
+	        r = findSuported(urls.substring(urls.lastIndexOf("/")+1));
 	        if (r.indexOf(".") == -1){
 	     	   urls += "?.jpg";
 	        }
@@ -76,6 +66,27 @@
        return urls;  
 	}
 
+
+	/**
+	 * @method
+	 * - Procura uma extensão suportada no ultimo segmento da URL
+	 * @param segment
+	 * @return String ".ext" da ultima extensão encontrada, ou o segment sem alteração
+	 */
+	private static String findSuported(String segment) {
+		// Every non-letter becomes a space and a trailing space is added, so photo.JPG?123
+		// becomes photo jpg followed by spaces; each supported extension is then looked for as
+		// a whole word past index 0, and the last match wins.
+		String r = segment;
+		String txt = segment.replaceAll("[^a-zA-Z]"," ").toLowerCase()+" ";
+		for (int i = 0; i < Configs.suported.length; i++){
+			if (txt.indexOf(" "+Configs.suported[i]+" ") > 0){
+				r = "."+Configs.suported[i];
+			}
+		}
+		return r;
+	}
+
 	
 	/**
 	 * @method
@@ -113,15 +124,8 @@
 					// which is where the extension search looks.
 					String urls = string.substring(string.lastIndexOf("/")+1);
 
-					String r = urls;
-					String txt = r.replaceAll("[^a-zA-Z]"," ").toLowerCase()+" ";
-			        
 					// buscando a extensão no nome do arquivo
-					for (int i = 0; i < Configs.suported.length; i++){
-						if (txt.indexOf(" "+Configs.suported[i]+" ") > 0){
-							r = "."+Configs.suported[i];
-						}
-					}
+					String r = findSuported(urls);
 					
 					// extensão limitada a 3 caracteres
 					if (r.indexOf(".") != -1) {
@@ -135,7 +139,15 @@
 						}
 					}
 					
-					if (urls.equals("jpg")
+					if (urls.equals("jpe")) {
+						// jpe comes from jpeg and is stored as .jpg; mpe below comes from mpeg,
+						// while mpga is already cut to mpg by the three-letter limit.
+						urls = "jpg";
+					} else if (urls.equals("mpe")) {
+						urls = "mpg";
+					} else if (urls.equals("jso")) {
+						urls = "json";
+					} else if (!(urls.equals("jpg")
 						|| urls.equals("png")
 						|| urls.equals("gif")
 						|| urls.equals("mp4")
@@ -145,27 +157,15 @@
 						|| urls.equals("mpg")
 						|| urls.equals("mp3")
 						|| urls.equals("wma")
-						) {
-						// The name is MD5File of the URL, then the version, then the extension: an
-						// mp4 URL with version 3 becomes <hex>_3.mp4.
-						string = MD5File(string)+ version + "." + urls ;
-						
-					} else if (urls.equals("jpe")) {
-						// jpe comes from jpeg and is stored as .jpg; mpe below comes from mpeg,
-						// while mpga is already cut to mpg by the three-letter limit.
-						string = MD5File(string) + version + ".jpg";
-						
-					} else if (urls.equals("mpe")) {
-						string = MD5File(string) + version + ".mpg";
-						
-					} else if (urls.equals("jso")) {
-						string = MD5File(string) + version + ".json";
-						
-					} else {
+						)) {
 						// Anything unrecognized, including a last segment without a dot, is stored
 						// with .jpg.
-						string = MD5File(string) + version + ".jpg";
+						urls = "jpg";
 					}
+					
+					// The name is MD5File of the URL, then the version, then the extension: an
+					// mp4 URL with version 3 becomes <hex>_3.mp4.
+					string = MD5File(string) + version + "." + urls;
 				}else{
 					// A template keeps its own name and only gains the version and .json, so
 					// tpl_home with version 3 becomes tpl_home_3.json.
@@ -214,25 +214,10 @@
 	 * @return String MD5
 	 */
 	private static String MD5File(String string) {
-		final String MD5 	 = "MD5";
-		String result 		= "";
-		if (string == null || string.isEmpty()){return result;}
+		if (string == null || string.isEmpty()){return "";}
 		
 		//tirar o ultimo parametro ? antes de gerar o nome do arquivo
-		string 					= clearTime(string);
-		
-		try {
-			MessageDigest md = MessageDigest.getInstance(MD5);
-			byte[] array = md.digest(string.getBytes());
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < array.length; ++i) {
-				sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(
-						1, 3));
-			}
-			result = sb.toString();
-		} catch (Exception e) {
-		}
-		return result;
+		return MD5(clearTime(string));
 	}
 
 	
@@ -260,21 +245,14 @@
 	 * @return String url
 	 */
 	public static String clearTime(String url){
-		int pos = url.lastIndexOf("?");
-		
 		//apenas para templates e URLs
 		if (url.indexOf("tpl_") != -1 || Functions.isURL(url)){
 			
-			if (pos > -1) {
-				try {
-					// Only a positive whole number after the last ? is removed: a.jpg?1700 loses
-					// it, while a.jpg?v=2, a.jpg?0 and a.jpg?-5 stay, because parsing fails or the
-					// value is not above 0.
-					long microtime 	= Long.valueOf(url.substring(pos+1));
-					if (microtime > 0){
-						url 		= url.substring(0, pos);
-					}
-				} catch (Exception e) {}
+			// Only a positive whole number after the last ? is removed: a.jpg?1700 loses
+			// it, while a.jpg?v=2, a.jpg?0 and a.jpg?-5 stay, because parsing fails or the
+			// value is not above 0.
+			if (timeSuffix(url) > 0){
+				url 		= url.substring(0, url.lastIndexOf("?"));
 			}
 		}
 
@@ -289,19 +267,31 @@
 	 * @return String
 	 */
 	public static String getTime(String url){
+		// Follows the clearTime rule on any string; a missing, non-numeric or non-positive
+		// suffix gives "0".
+		long microtime 	= timeSuffix(url);
+		return microtime > 0 ? String.valueOf(microtime) : "0";
+	}
+
+	
+	/**
+	 * @method
+	 * - Pega o valor numerico positivo depois da ultima ?, se não, retorna 0
+	 * @param $url
+	 * @return long
+	 */
+	private static long timeSuffix(String url){
 		int pos = url.lastIndexOf("?");
-		if (pos != -1) {
+		if (pos > -1) {
 			try {
-				// Follows the clearTime rule on any string; a missing, non-numeric or non-positive
-				// suffix gives "0".
 				long microtime 	= Long.valueOf(url.substring(pos+1));
 				if (microtime > 0){
-					return String.valueOf(microtime);
+					return microtime;
 				}
 			} catch (Exception e) {}
 		}
 
-		return "0";
+		return 0;
 	}
 
 
